JumperManager only works once init has run. A web call that arrives earlier finds no jumper: supports answers false for methods the manager does handle, and both fragment and context versions of jump return true, so the page's request is dropped while it is reported as handled. The result should not depend on start-up order: a lookup made before init must find the same jumper as one made after it. Existing calls to init must keep working, and repeating init must have no further effect. Lookup order and the true result for unknown methods stay as they are.

The manager keeps its jumpers in jumperHashSet, which starts as an empty LinkedHashSet and is filled only by init. Every lookup reads that set directly, so the answer depends on whether init has already run. The comment on init says so openly: until then no jumper matches and every jump returns true. That documents the weakness, but nothing enforces the order or signals when it is broken.

The failure is quiet because of the fallback at the end of both jump functions. With an empty set, firstOrNull gives null, and the `?: true` turns that null into the same result that a handled call may give. A caller that holds only a Context, such as the web chrome client, which goes straight to JumperManager.INSTANCE and calls jump with its activity, therefore has no way to notice that nothing happened. On the other path, supports answers false, so whoever asks it concludes that this manager has no handler for the method.

Take display_notice_share, which the class comment names as a method that reaches ShareJumper. Before init, supports("display_notice_share") runs any over an empty set and returns false, and a jump carrying that method returns true without any jumper being called. With the new lines, the first lookup builds the seven jumpers, supports returns true, and jump passes the call to the first jumper that supports the method. After init, both versions give the same answer for this input.

The cause is that filling the collection is a separate step that someone else has to remember, so I want the collection to be complete whenever it is read. I replace the mutable set with a read-only jumpers list behind `by lazy`. The list names the same seven jumpers in the same order in which init adds them today, so when two of them support one method, the earlier one still wins. Uniqueness was never what the set was needed for here; insertion order was, and a list states that more directly.

I considered leaving the set alone and calling init from each lookup. As init stands, that would add seven new instances on every call, unless Jumper defines its own equality, which it probably does not, so it would need a flag, and the flag would need locking. Building the list directly when the object is initialised would also work, but it would create every jumper as soon as anything touches JumperManager, and a failing constructor would then surface as a class initialisation error. Lazy creation avoids both.

Threads matter as well. Web calls and start-up code do not necessarily share a thread, and an unsynchronised LinkedHashSet that is being filled while another thread iterates over it can throw a ConcurrentModificationException or show only some of the jumpers. The default mode of lazy lets one thread build the list while the others wait for it, so a lookup sees either the whole list or waits until it exists.

I keep init as a public function, because start-up code probably calls it. It now only reads jumpers, which preserves the option of creating the instances early, and a second call reads the list that already exists. The one shift in timing is that a lookup before init now runs the jumper constructors on the thread of that lookup. They take no arguments, so this is probably harmless, but it still has to be checked that none of them needs the main thread.

The three lookups move to one private findJumper, so the rule that the first supporting jumper wins is written once and no path can go around the lazy list. supports keeps its null check and asks whether findJumper returns something. Both jump functions keep the `?: true` fallback, so a method that no jumper supports is still reported as true; the comment there remains correct, and changing that result would be a different decision. The comments on the collection and on init do become false, so they are rewritten, and the class comment gains a sentence about when the jumpers are created.

A test should ask supports for display_notice_share without calling init and expect true, then call init twice and expect the same answer. It should also check that a null name still gives false and that a jump with an unknown method still returns true. Since JumperManager is a singleton, the check without init has to run in a process where nothing has used the manager yet, otherwise it proves nothing.

@@ -19,29 +19,46 @@
  * methods are answered before by ShareEntranceHandler and MoreEntranceHandler, so only its
  * display_notice_share and display_baike_share reach it). The other jumpers of this family are
  * copies of app/jsbridge handlers and are not built (excluded-sources.txt names the one built).
+ *
+ * The jumper instances are created by init or by the first lookup, so a call that arrives before
+ * init is answered like any later one.
  */
 object JumperManager : JsJumper() {
     /**
-     * Insertion order is kept, so when several jumpers support one method, the one added first in
-     * init handles it.
+     * The jumpers in lookup order: when several support one method, the one listed first handles it.
+     * The list is built only once, by init or by the first lookup, whichever comes first. Lookups
+     * may come from several threads; lazy lets one of them build it while the others wait.
      */
-    private val jumperHashSet: MutableSet<Jumper> = LinkedHashSet()
+    private val jumpers: List<Jumper> by lazy {
+        listOf(
+            ApiBridgeJumper(),
+            JoinQQGroupJumper(),
+            FeedbackJumper(),
+            ViewMediaImagesJumper(),
+            CloseWebViewJumper(),
+            ScreenShotListenerJumper(),
+            ShareJumper()
+        )
+    }
 
     /**
-     * Must run before any jump call; until then no jumper matches and every jump returns true.
+     * Creates the jumpers ahead of the first lookup. Calling it is optional, and calling it again
+     * changes nothing.
      */
     fun init() {
-        jumperHashSet.add(ApiBridgeJumper())
-        jumperHashSet.add(JoinQQGroupJumper())
-        jumperHashSet.add(FeedbackJumper())
-        jumperHashSet.add(ViewMediaImagesJumper())
-        jumperHashSet.add(CloseWebViewJumper())
-        jumperHashSet.add(ScreenShotListenerJumper())
-        jumperHashSet.add(ShareJumper())
+        // Reading the property is what builds the list.
+        jumpers
+    }
+
+    /**
+     * The jumper that handles the method, or null when none supports it.
+     */
+    private fun findJumper(methodName: String): Jumper? {
+        return jumpers.firstOrNull { it.supportMethod(methodName) }
     }
 
     override fun supports(methodName: String?): Boolean {
-        return methodName != null && jumperHashSet.any { it.supportMethod(methodName) }
+        return methodName != null && findJumper(methodName) != null
     }
 
     override fun jump(fragment: WebViewFragment): Boolean {
@@ -57,7 +74,7 @@
             return true
         }
 
-        val matchJumper = jumperHashSet.firstOrNull { it.supportMethod(jumper.method!!) }
+        val matchJumper = findJumper(jumper.method!!)
         // No matching jumper also yields true, so the result does not tell an unknown method apart
         // from a handled one.
         return matchJumper?.jump(jumper, webViewFragment) ?: true
@@ -71,7 +88,7 @@
             return true
         }
 
-        val matchJumper = jumperHashSet.firstOrNull { it.supportMethod(jumper.method!!) }
+        val matchJumper = findJumper(jumper.method!!)
         return matchJumper?.jump(jumper, context) ?: true
     }
 }
